The 22 to 1 watermark header shows a date, a clock and a weekday, but they can disagree. When updateTime moves the header to another day, the date and clock change while the weekday keeps its old value until the next full refresh. A photo can then carry a wrong weekday, which defeats the purpose of a dated watermark.

All three should always describe the same moment, on a refresh and on a time update alike. A template without a weather entry should show just the weekday instead of failing. A time the user edited must still survive a refresh.

The header of this layer has three texts that depend on the time: textDate, textTime and textWeather. The last name is misleading, because textWeather holds the weekday followed by the weather text. Two methods write into this header. refreshViews fills all three views, while updateTime receives a time in milliseconds and writes only textTime and textDate.

That difference is the cause of the problem. updateTime formats the date it was given and puts it on screen, but it never touches textWeather. The weekday therefore stays at whatever the last refreshViews wrote. As long as the new time falls on the same day nobody notices, but once it falls on another day the header contradicts itself.

An example shows it. Suppose refreshViews runs on 31 March 2024 at 23:58, a Sunday, and the weather entry reads "晴". The header then shows "2024/03/31", "23:58" and "星期天 晴". Now updateTime arrives with 1 April 2024 at 00:03. Under the present lines the header shows "2024/04/01" and "00:03", but still "星期天 晴", although that day is a Monday. Under the new lines the same call gives "2024/04/01", "00:03" and "星期一 晴".

refreshViews has a smaller form of the same weakness. It takes the date and the clock from one Date, but the weekday from a separate Calendar.getInstance(), which reads the clock again. The comment there admits that the two can differ if the call crosses midnight. The window is tiny, but it has the same origin: nothing in the code says that these texts belong together.

The smallest repair would be to copy the when over Calendar.DAY_OF_WEEK into updateTime. I do not want that, because there would then be two weekday tables and two pairs of format patterns to keep in step, and the present fault exists precisely because the two methods build the header separately. Calling refreshViews from updateTime is no better: refreshViews reads the current clock through Date(), so it would throw away the time that the caller passed in.

So I give the three texts one source. A small private class, HeaderMoment, takes a Date and derives dateText, timeText and weekdayText from it once. The weekday comes from a Calendar whose time is set to that same Date, which closes the midnight gap in refreshViews as well. The patterns "yyyy/MM/dd" and "HH:mm" and the weekday strings stay exactly as they are, so an ordinary refresh looks the same as today.

The second half is a single place that writes to the views. showHeaderMoment sets textDate, textTime and textWeather together, and both refreshViews and updateTime go through it. With that in place, a caller can no longer move the date and leave the weekday behind. Having the class alone would not guarantee this, since updateTime could still forget one of the views.

The clock text needs its own parameter, because it does not always come from the moment. When timeIndex is not -1, refreshViews stores the current time in the entry only if the isModifyTime flag for the selected type and sub index is unset, and then shows the text of the entry. That is how an edited time survives a refresh. I move this rule into headerTimeText with the same condition and the same cache key. If the entry holds "09:00" and the flag is set, a refresh at 14:05 still shows "09:00"; if the flag is unset, the entry becomes "14:05" and the header shows that.

updateTime is different, and I leave the difference alone. It writes the time it was handed to textTime without looking at the flag. That may be how a time chosen by the user reaches this layer, so adding the flag check here could block a legitimate update. Its callers would have to be checked before changing that, and the weekday fault does not depend on it. updateTime therefore passes moment.timeText directly.

Weather needs some care, because updateTime now has to read it too. refreshViews guards timeIndex and titleIndex against -1, but it uses weatherIndex without any check, and its comment states that the index must be valid. If I simply reused that expression, a template without a weather entry would begin to fail in updateTime as well, where these header lines do not read the weather at present.

headerWeekdayText therefore checks weatherIndex against the indices of curWatermarkData. With weatherIndex at -1, the present refreshViews passes -1 to getJSONObject, which should fail with an index exception. The new lines show just "星期一" on a Monday, with no trailing space. When the entry exists, the result is still the weekday, one space and the text of the entry. I prefer the range check to a comparison with -1, because it also covers a list that is shorter than the index expects, and a time update is a poor place to crash.

The order inside refreshViews matters in one respect. The time entry has to be rewritten before waterItemAdapter.notifyDataSetChanged(), so that the list redraws with the new text. The call to showHeaderMoment sits where textDate and textWeather are set today, directly before that notification, and its argument headerTimeText(moment) does the rewriting. The title block comes slightly earlier and does not use the time, so it is unaffected.

As for the surroundings, AppConfig creates this layer with WatermarkLayer22To1() and no arguments, and the constructor does not change. The signatures of refreshViews and updateTime stay as they are too. The helpers and HeaderMoment are private, so nothing outside the class can come to depend on them. The comment at the top of the file should say that both methods take the header texts from one moment, because that is the rule a later reader has to keep.

A test should pin down the day change first: refresh, then call updateTime with a time on the following day, and check that the date, the clock and the weekday all match it. It should also go backwards by a day, since nothing limits updateTime to later times. Further cases are a refresh with the isModifyTime flag set, which must keep the stored text, one with the flag unset, which must replace it, and both methods with no weather entry, which must show the weekday alone. All seven weekdays deserve a check against fixed dates, because the table now runs on a supplied date instead of the current day.

@@ -3,9 +3,10 @@
  * footer shows the chosen address, and whose middle is a vertical list backed by
  * WatermarkManager.curWatermarkData. onViewCreated stores the binding, init wires the click
  * listener and gives the adapter that shared list, and refreshViews and updateTime then write new
- * text into the list entries and the header views before notifying the adapter. VIP users can open
- * SelectLogoActivity or LeftBtmFragment, or hide the top VIP icon, from the three clickable views;
- * everyone else gets j.d instead.
+ * text into the list entries and the header views before notifying the adapter. Both take the
+ * header's date, time and weekday from one HeaderMoment, so the three always describe the same
+ * day. VIP users can open SelectLogoActivity or LeftBtmFragment, or hide the top VIP icon, from
+ * the three clickable views; everyone else gets j.d instead.
  */
 package com.dq.app.ui.watermark
 
@@ -58,47 +59,14 @@
 
     override fun refreshViews() {
         binding.apply {
-            val date = Date()
-            // 格式化日期
-            val formatter = SimpleDateFormat("yyyy/MM/dd")
-            val formattedDate = formatter.format(date)
-// 获取日期对应的星期
-        val calendar = Calendar.getInstance()
-        // The weekday comes from a fresh Calendar, not from date; both read the clock during this
-        // call, so they only differ if the call crosses midnight.
-        val dayOfWeek = when (calendar[Calendar.DAY_OF_WEEK]) {
-            Calendar.SUNDAY -> "星期天"
-            Calendar.MONDAY -> "星期一"
-            Calendar.TUESDAY -> "星期二"
-            Calendar.WEDNESDAY -> "星期三"
-            Calendar.THURSDAY -> "星期四"
-            Calendar.FRIDAY -> "星期五"
-            Calendar.SATURDAY -> "星期六"
-            else -> "Unknown"
-        }
-            val formatter1 = SimpleDateFormat("HH:mm")
-            if (timeIndex != -1) {
-                // the stored time is only refreshed while the user has not edited it
-                if (!WatermarkManager.extraCache.getBooleanValue("isModifyTime" + WatermarkManager.selectTypeIndex + "_" + WatermarkManager.selectSubIndex)) {
-                    WatermarkManager.curWatermarkData.getJSONObject(timeIndex).put("text", formatter1.format(date))
-                }
-                // The text comes from the data entry rather than formatter1, so a time the user
-                // edited stays on screen.
-                textTime.text = WatermarkManager.curWatermarkData.getJSONObject(timeIndex).getString("text")
-            } else {
-                // With no time entry the view shows the clock directly in 24-hour HH:mm, so 2:05
-                // pm reads 14:05.
-                textTime.text = formatter1.format(date)
-            }
+            // The clock is read once here; every header text below derives from this moment.
+            val moment = HeaderMoment(Date())
             if (titleIndex != -1) {
                 val tex=WatermarkManager.curWatermarkData.getJSONObject(titleIndex).getString("text")
                 textTitle.text = tex
             }
             // 输出结果
-            textDate.text = formattedDate
-            // weatherIndex must be a valid index into curWatermarkData; its text follows the weekday
-            // after one space.
-            textWeather.text=dayOfWeek + " " + WatermarkManager.curWatermarkData.getJSONObject(weatherIndex).getString("text")
+            showHeaderMoment(moment, headerTimeText(moment))
             // Notified after the time entry may have been rewritten above, so the list redraws
             // with the new text.
             waterItemAdapter.notifyDataSetChanged()
@@ -117,12 +85,16 @@
     }
 
 
+    /**
+     * Moves the whole header to the given time in milliseconds, including the weekday, which
+     * changes whenever that time falls on another day than the one shown before.
+     */
     override fun updateTime(time: Long) {
         binding.apply {
             val date = Date(time)
-            textTime.text = SimpleDateFormat("HH:mm").format(date)
-            textDate.text =
-                SimpleDateFormat("yyyy/MM/dd").format(date);
+            val moment = HeaderMoment(date)
+            // The given time goes straight to the clock view, whatever the time entry holds.
+            showHeaderMoment(moment, moment.timeText)
             // The loop keeps overwriting typeIndex, so with several time entries the last one
             // wins; for entries [title, time, address] it ends at 1.
             var typeIndex = -1
@@ -147,6 +119,43 @@
 
 
 
+
+    /**
+     * Writes every header text that depends on the moment, so a caller cannot move the date and
+     * leave the weekday behind. clockText is passed separately because the clock may have to show
+     * a time the user edited.
+     */
+    private fun showHeaderMoment(moment: HeaderMoment, clockText: String?) {
+        binding.textDate.text = moment.dateText
+        binding.textTime.text = clockText
+        binding.textWeather.text = headerWeekdayText(moment)
+    }
+
+    /**
+     * Returns the clock text for a refresh and brings the time entry up to date on the way. The
+     * text is read back from the entry, so a time the user edited stays on screen.
+     */
+    private fun headerTimeText(moment: HeaderMoment): String? {
+        // With no time entry the header shows the moment itself.
+        if (timeIndex == -1) return moment.timeText
+        val timeEntry = WatermarkManager.curWatermarkData.getJSONObject(timeIndex)
+        val modifiedKey = "isModifyTime" + WatermarkManager.selectTypeIndex + "_" + WatermarkManager.selectSubIndex
+        // the stored time is only refreshed while the user has not edited it
+        if (!WatermarkManager.extraCache.getBooleanValue(modifiedKey)) {
+            timeEntry.put("text", moment.timeText)
+        }
+        return timeEntry.getString("text")
+    }
+
+    /**
+     * The weather text follows the weekday after one space; without a weather entry the weekday
+     * stands alone.
+     */
+    private fun headerWeekdayText(moment: HeaderMoment): String {
+        val watermarkData = WatermarkManager.curWatermarkData
+        if (weatherIndex !in watermarkData.indices) return moment.weekdayText
+        return moment.weekdayText + " " + watermarkData.getJSONObject(weatherIndex).getString("text")
+    }
 
     override fun init() {
         binding.apply {
@@ -221,4 +230,34 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The header texts of one moment. All of them are derived from the same date when the object
+     * is created, so they cannot contradict each other.
+     */
+    private class HeaderMoment(date: Date) {
+        // 格式化日期
+        val dateText: String = SimpleDateFormat("yyyy/MM/dd").format(date)
+
+        // 24-hour clock, so 2:05 pm reads 14:05.
+        val timeText: String = SimpleDateFormat("HH:mm").format(date)
+
+        val weekdayText: String = weekdayOf(date)
+
+        // 获取日期对应的星期
+        private fun weekdayOf(date: Date): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return when (calendar[Calendar.DAY_OF_WEEK]) {
+                Calendar.SUNDAY -> "星期天"
+                Calendar.MONDAY -> "星期一"
+                Calendar.TUESDAY -> "星期二"
+                Calendar.WEDNESDAY -> "星期三"
+                Calendar.THURSDAY -> "星期四"
+                Calendar.FRIDAY -> "星期五"
+                Calendar.SATURDAY -> "星期六"
+                else -> "Unknown"
+            }
+        }
+    }
+
 }
